Daily usage-time rules can be rolled back by a stale cloud push. Today any version that differs from the cached one replaces the rules, even an older one. An older numeric version should be ignored, as sleep-time strategies already do, so out-of-order pushes cannot restore outdated limits.

Right now applyAvailableDuration skips a push only when its version is empty or equal to the cached one. Any other value goes through. A push carrying "11" after "12" was applied wipes the current rules with deleteRuleTimeByUid and inserts the older set. It then caches "11", so the genuine latest rules are gone until something newer arrives. Pushes reach this loader from several places, including the sync client and a number of parent-side screens, so an out-of-order delivery is plausible. applySleepTimes already guards against this with a numeric comparison, but availableDuration has no equivalent.

I could copy the sleepTimes try/catch inline. Instead I want a small private helper that answers one question: is the incoming version numerically lower than the cached one? It treats an empty cached value or any non-numeric string as "not older". That keeps today's behaviour for first pushes and non-numeric versions. It also avoids leaning on a NumberFormatException for a null cache, which is how sleepTimes handles the first push. I read the cached version once into a local, so the equality test and the new test use the same value. I'm leaving sleepTimes and appLimit alone for now to keep this focused on the rules that were exposed.

Examples: with cached "12", incoming "11" currently deletes and rewrites the rules and caches "11". With the new check it logs "not latest version." and returns before anything is parsed or deleted, so "12" stays cached. Incoming "13" behaves exactly as before. With no cached value, incoming "5" applies as today. Incoming "v2" against cached "12" also applies as today, because parsing fails and the helper answers false.

A test should pin down four cases. Cached "12" with incoming "11" leaves the stored rules and the cache untouched. Cached "12" with "13" replaces them. A null cache applies. A non-numeric version on either side applies. The method's doc comment also needs a sentence about older versions being dropped, so it stays accurate.

@@ -134,16 +134,21 @@
      * Replaces the daily usage-time rules. A version equal to the cached one is skipped, so a
      * repeated push costs no database work: cached "12" and incoming "12" returns at once, while
      * "13" goes on. Parsing happens before the delete, so content that parses to null leaves the
-     * old rules in place.
+     * old rules in place. A numeric version lower than the cached one is dropped as well: cached
+     * "12" and incoming "11" returns without touching the stored rules.
      */
     private void applyAvailableDuration(StrategyCloudInfo data) {
         if (data == null) {
             return;
         }
         String version = data.getCloudVersion();
-        if (TextUtils.isEmpty(version)
-                || version.equals(versionStore.getVersionCache(studentId, "availableDuration"))) {
+        String cachedVersion = versionStore.getVersionCache(studentId, "availableDuration");
+        if (TextUtils.isEmpty(version) || version.equals(cachedVersion)) {
             ParentControlLogger.logError("StrategyLoadHelper", "applyAvailableDuration -> same or empty version");
+            return;
+        }
+        if (isOlderVersion(version, cachedVersion)) {
+            ParentControlLogger.logError("StrategyLoadHelper", "applyAvailableDuration -> not latest version.");
             return;
         }
 
@@ -171,6 +176,22 @@
         // Version and load-cache entry are written only after all rows are in, so an exception
         // above leaves the previous version cached and the same push is not skipped next time.
         versionStore.saveStrategyLoadCache(studentId, "availableDuration", 0);
+    }
+
+    /**
+     * True only when both versions parse as longs and the incoming one is lower than the cached
+     * one; an empty cached value or a non-numeric version never counts as older.
+     */
+    private boolean isOlderVersion(String version, String cachedVersion) {
+        if (TextUtils.isEmpty(cachedVersion)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(version) < Long.parseLong(cachedVersion);
+        } catch (NumberFormatException e) {
+            ParentControlLogger.logWarn("StrategyLoadHelper", "isOlderVersion -> numberFormatException");
+            return false;
+        }
     }
 
     /**
